The XML lexer's token builder accepts any object as the token value, but it does not cope with every input it may get. If the value is a character array, for example a slice of the lexer's own buffer, the token ends up with the array's identity string as its text, and its end offset is measured from that. A missing text ends in a bare NullPointerException. A negative character position quietly yields a token at offsets before the start of the input. Array values should carry their real characters. The other two cases should fail clearly, naming the token type, instead of producing broken tokens.

Today token(type, value) sets lastToken, then picks the token text with a single conditional: value.toString() when a value is given, yytext() otherwise. It takes the start offset from getCharIndex() and computes the end offset as getCharIndex() plus the text length. The text, the line index and both offsets then go into a new XMLToken, which is chained to the previous one. Nothing checks what kind of object the value is, whether the text came back at all, or whether the position makes sense.

The first gap is the value type. The parameter is an Object, and the class itself declares getBuffer() returning char[]. A subclass that passes a slice of that buffer, or any char[], gets the default array toString(): "[C@" followed by a hash. That string becomes the token text, and its length decides the end offset. Take the value {'a','b','c'} at char index 10. The token should cover 10 to 13. Today it carries "[C@…" and ends at 10 plus the length of that identity string, which has nothing to do with the source. The StringBuffer field string converts fine through toString(), and so does any other CharSequence. Arrays are the one natural input that goes wrong.

The second gap is a missing text. If yytext() returns null, or a value's toString() does, the method fails on stringValue.length() with a NullPointerException. That exception says nothing about which token was being built. A lexer bug that reaches this line is far easier to track down if the failure names the token type.

The third gap is the position. getCharIndex() is abstract and supplied by subclasses. A negative result, for instance a "no match yet" sentinel, is accepted as is. With "abc" and index -1 the token spans -1 to 2, and anything that slices the document by those offsets fails later and far from the cause. A negative offset cannot describe a real place in the input, so rejecting it here is safer than passing it on. One thing still to check is that no subclass builds a token while legitimately reporting -1, for example at end of input. As far as I can tell, such tokens would not go through this method.

I move the text choice into a private helper that takes the type and the value. It tests for null first, which keeps today's yytext() fallback exactly. Next it tests for char[] and builds a String from the characters. Everything else still goes through toString(), so String, StringBuffer and every current value behave the same. If the text is still null at the end, the helper throws an IllegalStateException that names the type. I pass the type in only for that message. A separate helper keeps token() short and gives the conversion rules one documented home.

I considered other ways to handle a null text. Falling back to an empty text would leave a zero-width token that no source text matches, and that only hides the bug, so throwing is the honest choice. I also considered handling CharSequence explicitly. Its toString() already gives the characters, so a separate branch would add nothing.

For the position, token() reads getCharIndex() once into startOffset. It throws an IllegalStateException, naming the type and the index, when startOffset is below zero. The end offset is then computed from startOffset rather than from a second getCharIndex() call. That call is presumably a plain getter, so offsets for valid input stay the same. The condition is strictly less than zero, so index 0 remains valid, and a zero-length text at any valid index still produces a token whose start equals its end.

I also move lastToken = type below both checks. If a token is rejected, lastToken keeps naming the last token actually built rather than one that was never made, and previousToken is not touched either. The chain through previousToken therefore stays intact after a failure. Both checks throw IllegalStateException, because in both cases the subclass handed over an unusable state rather than the caller passing a bad argument.

The comment at the top of the file describes how token() picks its text and places the token. I extend it so it now states that char[] values are read as characters and that a null text or a negative char index is rejected. The inline comment about "abc" at index 10 giving 10 to 13 stays true, since the arithmetic is unchanged for valid input.

A test should pin down four cases. First, a char[] value {'a','b','c'} at index 10 gives text "abc" and offsets 10 to 13. Second, a String and a StringBuffer value give the same tokens as before, and a null value still takes yytext(). Third, a null yytext() or a value whose toString() returns null raises IllegalStateException with the type in the message. Fourth, a negative getCharIndex() raises IllegalStateException and leaves lastToken and previousToken unchanged, while index 0 is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds XMLToken objects for an XML lexer and chains each new token to the one produced before
  * it. token(type, value) records the type and takes its text from the value or, if the value is
- * null, from yytext(). It places the token at getCharIndex() and getLineIndex(), which subclasses
- * supply. XMLToken.getSyntaxTag turns the token's type code into a syntax class name.
+ * null, from yytext(). A char[] value is read as its characters rather than through toString().
+ * It places the token at getCharIndex() and getLineIndex(), which subclasses supply. A token
+ * whose text is still null, or whose char index is negative, is rejected with an
+ * IllegalStateException before any state changes. XMLToken.getSyntaxTag turns the token's type
+ * code into a syntax class name.
  */
 package com.belridex.ide.util.syntax.xml;
 
@@ -24,10 +27,16 @@
   {
     // The end offset is the start plus the text length: text "abc" at char index 10 gives offsets
     // 10 to 13.
+    String stringValue = tokenText(type, value);
+    int startOffset = getCharIndex();
+    if (startOffset < 0)
+    {
+      throw new IllegalStateException("Token of type " + type 
+        + " has no position in the input (char index " + startOffset + ")");
+    }
+    int endOffset = startOffset + stringValue.length();
+    // Only a token that passed the checks above counts as the last token.
     lastToken = type;
-    String stringValue = (value != null) ? value.toString() : yytext();
-    int startOffset = getCharIndex();
-    int endOffset = getCharIndex() + stringValue.length();
     // The new token keeps a reference to the previous one, so previousToken is always the newest
     // link of a backward chain through every token made so far.
     previousToken = new XMLToken(type, 
@@ -39,6 +48,38 @@
   XMLToken token(int type)
   {
     return token(type, null);
+  }
+  
+  /**
+   * Returns the text carried by a token of the given type. A null value 
+   * stands for the text just matched; a character array, such as a slice 
+   * taken from getBuffer(), is read as its characters, since its own 
+   * toString() only describes the array object.
+   */
+  private String tokenText(int type, Object value)
+  {
+    String text;
+    if (value == null)
+    {
+      text = yytext();
+    }
+    else if (value instanceof char[])
+    {
+      text = new String((char[]) value);
+    }
+    else
+    {
+      text = value.toString();
+    }
+    
+    // Without text the end offset cannot be computed; fail here, naming the 
+    // token type, instead of with a bare NullPointerException further on.
+    if (text == null)
+    {
+      throw new IllegalStateException("Token of type " + type 
+        + " has no text");
+    }
+    return text;
   }
   
   /* NOTE: These methods must be implemented by derived classes. */
